The after-game interstitial and navigation guard tests leave gaps and hide failures. One test method runs three separate stories in a row: a guest's ordinary game, a restart during a game, and a pro player's game. A failure early on hides the rest, and later parts depend on the state left by earlier ones. Nothing checks that a signed-in non-pro player sees the ad, that a second game shows a second ad, or that a signed-in player without limitations can reach the friends hub and the ranking. Those cases should each be pinned down on their own.

The test class drives MainActivity through the Screens helpers and reads whether an interstitial was shown from AdManager.interstitialAd. Null means an ad was shown and dismissed. Non-null means a loaded ad is still unused. The guard tests cover only the refusals: a guest asking for the friends hub or the ranking, and a signed-in player whose record carries a chat limitation. The ad tests are the single interstitialShowsOnReturnToTheMenuAfterAGame and the long oneAdPerGameNoneAfterARestartDuringTheGameAndNoneForProPlayers.

That long method is the main weakness. It signs out, launches with Screens.launchMain, presses txtSkip, plays a game, and does a settings round trip, asserting interstitialAd is non-null afterwards. It then opens the game screen, runs the controller through pause, stop, restart and resume, and presses back. After that it checks the ad is still cached and skipNextAd is false, plays another game, and expects null. Finally it opens a fresh signed-in pro player and expects the ad to survive a game. If the settings assertion fails, the restart and pro checks never run. The restart story also silently relies on the ad that the first game used having been reloaded by the time of the settings round trip. The first game itself is never asserted to have shown an ad in that method.

I split it into three tests, one per story, keeping every assertion it makes. Guests are launched through a helper that signs out, calls Screens.launchMain, presses txtSkip on the current screen and returns the controller. This is exactly the setup the first lines of the long method do inline, so the menu-visit test and the restart test share it rather than copying it. I keep the controller as the return value because only the restart test drives the lifecycle. The other caller just takes get().

Several tests need a freshly loaded ad after one has been shown. The long method's assertNotNull after the settings round trip only holds because a replacement ad is loaded after the first one is dismissed. It asserts that with no wait at all. I add a wait built like the loop in openSignedIn. It advances the main looper 100 ms per pass while interstitialAd is null, and it fails with an assertion once 10 000 ms of wall time have passed instead of hanging. I do not reuse the shape of shows, which times out by returning false. A missing reload is a setup failure, not an answer the test wants to branch on, so it should fail loudly with "no interstitial loaded".

The menu-visit test now asserts what the long method only implied: the first game's return to the menu shows the ad, so interstitialAd is null right after playAndLeave. It then waits for the reload, does the settings round trip and keeps the existing assertNotNull with its message. It also checks gamePlayed is false, since a menu visit without a game must not leave that flag set.

The restart test waits for an ad before opening the game screen, so its non-null assertion after the back press really means "not shown" and not "never loaded". I drop the first game and the settings round trip from this story. They only served to get the activity into a state with a loaded ad, and the wait does that directly. After the pause, stop, restart and resume chain I sharpen the check by asserting skipNextAd is true before the back press. The existing comment already says skipNextAd is cleared after that one return, and that only makes sense if the restart set it. Asserting both sides pins the flag's whole life: true after the restart, false after the single skipped return. The closing playAndLeave with assertNull stays, so the next ordinary game still shows an ad.

The pro test keeps userProStatus 1, openSignedIn and the non-null check after a game. It gains a destination check that the back button really returned to mainMenuFragment, because a non-null ad on some other screen would prove nothing. It also plays a second game and asserts the ad is still unused. One game could pass by accident if, say, the ad decision were made only once per activity. Two games rule that out.

Then come the cases nobody covers. A signed-in player whose record is a plain new PlayerModel is not pro, so after a game the ad must be shown. Once the wait confirms an ad is cached, playAndLeave should leave mainMenuFragment as the destination, interstitialAd null and gamePlayed false. That separates "signed-in" from "pro" as the reason the pro test sees no ad. A second new test plays two games in a row as a guest and expects null after each one, with the wait between them. This is the "one ad per game" half of the old method name taken literally.

On navigation, only refusals are tested today. A guard that refused everyone would pass all of them. A signed-in player with a plain record asks for friendsViewPageFragment and must land there, with the friends sign-in prompt text not among AppStart.visibleTexts of the decor view. After navigateUp and Screens.idle, the same player asks for topPlayerFragment and must land there without the ranking prompt. I check the absence of the prompt texts directly through visibleTexts. shows would spend its 50 passes of looper time before returning false, and that is the wrong tool for "never appears".

In interstitialShowsOnReturnToTheMenuAfterAGame I add one assertion: gamePlayed is false before any game. The existing final assertFalse is meant to show the flag was cleared after the ad. Without the starting value, a flag that is never set at all would pass it just as well.

Some edge cases deserve care. The guest from launchGuest and the guest from openGuest are both signed out first, so the new tests don't depend on whichever account an earlier test left behind. openSignedIn overwrites the record's userId with the new uid, so passing a fresh PlayerModel is safe. Its limitation object already exists, as the chat-limitation test shows by calling getLimitation().setChatLimitation on a new one. In the restart test, the assertTrue on skipNextAd sits after resume and before the back click, which is the only window in which it can be true. The pro test's second playAndLeave reuses the same activity, so it tests repeat games in one session.

With concrete values: for a guest today, interstitialShowsOnReturnToTheMenuAfterAGame sees interstitialAd non-null before the game and null after. The new two-game test sees null after the first game, non-null after the wait, and null again after the second game. For the pro player, the old code checks non-null once after one game. The new test checks mainMenuFragment as the destination, then non-null after the first game and non-null again after the second. For the restart, the old code saw only skipNextAd false at the end. The new code sees true after resume, then false after the back press, with interstitialAd non-null in between.

The class header stays accurate about how ads and waits are read. I extend its last sentence to say that tests needing a reloaded ad wait for it in the same 100 ms, time-limited way. Nothing outside this class refers to these test methods, so renaming the long method when splitting it breaks no caller.

@@ -5,7 +5,8 @@
  * is simulated by showing the two-player screen and pressing its back button. Whether an ad was
  * shown is read from AdManager.interstitialAd: it is expected to be null right after an ad was
  * shown and dismissed, and non-null while a loaded ad is still unused. Waits advance the main
- * looper in 100 ms steps with an upper limit instead of sleeping.
+ * looper in 100 ms steps with an upper limit instead of sleeping. A new interstitial is loaded
+ * after one is shown; tests that need it wait for it in the same way.
  */
 package app.billing.api;
 
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Signs out and launches the shell with its controller kept, so a test can drive the
+     * lifecycle. The first screen's skip button is pressed before the controller is returned.
+     */
+    private static ActivityController<MainActivity> launchGuest() {
+        FirebaseAuth.getInstance().signOut();
+        ActivityController<MainActivity> controller = Screens.launchMain();
+        Screens.click(Screens.current(controller.get()), R.id.txtSkip);
+        return controller;
+    }
+
+    /**
      * This is a depth-first search that returns the first view whose text equals text exactly, or
      * null. contentEquals compares against the view's CharSequence without converting it first.
      */
@@ -107,6 +119,14 @@
         return activity.adManager.getValue();
     }
 
+    /** Waits until an interstitial is cached, advancing the looper; fails after 10 seconds. */
+    private static void awaitAd(MainActivity activity) {
+        for (long end = System.currentTimeMillis() + 10_000; ads(activity).interstitialAd == null; ) {
+            assertTrue("no interstitial loaded", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void guestAskingForFriendsOrRankingGetsTheSignInPromptInstead() {
         MainActivity activity = openGuest();
@@ -141,10 +161,28 @@
     }
 
     @Test
+    public void signedInPlayerWithoutLimitationsReachesTheFriendsHubAndTheRanking() {
+        MainActivity activity = openSignedIn(new PlayerModel());
+        View root = activity.getWindow().getDecorView();
+        // Nothing on the stored record blocks the friends hub, so the request is followed and
+        // no sign-in prompt appears.
+        Screens.show(activity, R.id.friendsViewPageFragment, null);
+        assertEquals(R.id.friendsViewPageFragment, Screens.destination(activity));
+        assertFalse(AppStart.visibleTexts(root).contains(activity.getString(R.string.access_friend_sign_in)));
+        activity.navController.navigateUp();
+        Screens.idle();
+        Screens.show(activity, R.id.topPlayerFragment, null);
+        assertEquals(R.id.topPlayerFragment, Screens.destination(activity));
+        assertFalse(AppStart.visibleTexts(root).contains(activity.getString(R.string.access_ranking_sign_in)));
+    }
+
+    @Test
     public void interstitialShowsOnReturnToTheMenuAfterAGame() {
         MainActivity activity = openGuest();
         // A guest's shell has an interstitial loaded before any game.
         assertNotNull(ads(activity).interstitialAd);
+        // No game has been played yet, so the flag starts cleared.
+        assertFalse(activity.gamePlayed);
         playAndLeave(activity);
         assertEquals(R.id.mainMenuFragment, Screens.destination(activity));
         // Shown and dismissed: the cleanup callback dropped the cached ad.
@@ -155,26 +193,57 @@
     }
 
     @Test
-    public void oneAdPerGameNoneAfterARestartDuringTheGameAndNoneForProPlayers() {
-        FirebaseAuth.getInstance().signOut();
-        ActivityController<MainActivity> controller = Screens.launchMain();
-        MainActivity activity = controller.get();
-        // launchMain keeps the controller so the lifecycle can be driven below. The first screen's
-        // skip button is pressed before any game is played.
-        Screens.click(Screens.current(activity), R.id.txtSkip);
-        playAndLeave(activity);
+    public void signedInPlayerWithoutProSeesTheInterstitialAfterAGame() {
+        // A plain record is not pro, so being signed in alone does not spare the ad.
+        MainActivity activity = openSignedIn(new PlayerModel());
+        awaitAd(activity);
+        playAndLeave(activity);
+        assertEquals(R.id.mainMenuFragment, Screens.destination(activity));
+        assertNull(ads(activity).interstitialAd);
+        assertFalse(activity.gamePlayed);
+    }
+
+    @Test
+    public void everyGameShowsItsOwnInterstitial() {
+        MainActivity activity = openGuest();
+        playAndLeave(activity);
+        assertNull(ads(activity).interstitialAd);
+        // The shown ad is replaced by a new one, which the next game must show as well.
+        awaitAd(activity);
+        playAndLeave(activity);
+        assertNull("the second game shows the reloaded ad", ads(activity).interstitialAd);
+        assertFalse(activity.gamePlayed);
+    }
+
+    @Test
+    public void oneAdPerGameAndNoneForAMenuVisitWithoutAGame() {
+        MainActivity activity = launchGuest().get();
+        playAndLeave(activity);
+        // The first game's return to the menu shows the ad and drops it from the cache.
+        assertNull(ads(activity).interstitialAd);
+        awaitAd(activity);
         Screens.show(activity, R.id.settingFragment, null);
         activity.navController.navigateUp();
         Screens.idle();
         // The settings round trip returns to the menu without a game, so the loaded ad must still
         // be unused.
         assertNotNull("a menu visit without a game shows no ad", ads(activity).interstitialAd);
-
+        assertFalse(activity.gamePlayed);
+    }
+
+    @Test
+    public void noAdAfterARestartDuringTheGameButOneForTheNextGame() {
+        // launchGuest keeps the controller so the lifecycle can be driven below.
+        ActivityController<MainActivity> controller = launchGuest();
+        MainActivity activity = controller.get();
+        // An ad must be cached first, so a non-null ad after the return means it was not shown.
+        awaitAd(activity);
         // The app is stopped and started again during a game: its return to the menu shows no ad.
         Screens.show(activity, R.id.twoPlayerFragment, null);
         // Stopping and restarting while the game screen is open must keep the next return to the
         // menu from showing an ad.
         controller.pause().stop().restart().resume();
+        assertTrue("the restart marks the next return to skip its ad", activity.skipNextAd);
         Screens.click(Screens.current(activity), R.id.backButton);
         assertNotNull(ads(activity).interstitialAd);
         // skipNextAd is cleared after that one return, so only a single ad is skipped.
@@ -182,13 +251,20 @@
         playAndLeave(activity);
         // The next ordinary game shows an ad again, leaving no cached ad.
         assertNull(ads(activity).interstitialAd);
-
+    }
+
+    @Test
+    public void proPlayersSeeNoInterstitialAfterTheirGames() {
         PlayerModel pro = new PlayerModel();
         // A user pro status of 1 makes the player pro, and after the game the cached ad must stay
         // unused.
         pro.setUserProStatus(1);
         MainActivity proActivity = openSignedIn(pro);
         playAndLeave(proActivity);
+        assertEquals(R.id.mainMenuFragment, Screens.destination(proActivity));
         assertNotNull(ads(proActivity).interstitialAd);
+        // A second game is no different: the same cached ad stays unused.
+        playAndLeave(proActivity);
+        assertNotNull("a pro player's second game shows no ad", ads(proActivity).interstitialAd);
     }
 }
